Tapping either of the two views on the demo screen hides it, and nothing on the screen brings it back. The only ways to see it again are to leave and reopen the screen or to have the activity recreated, which also undoes hides nobody asked to undo.

Let Back undo the hides one at a time, latest first. It should leave the screen as usual only once nothing is hidden, so after a tap the first Back press no longer closes it. Hidden views and their order should also survive recreation, such as a rotation.

Each of the two click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside the first call spells out the consequence, namely that the hide happens at most once per activity instance. An invisible view keeps its space but takes no more touches, so the tap that hides it is also the last thing the user can do with it. Nothing in either listener records that a hide took place, so there is nothing an undo could work from.

The other half of the problem is recreation. After super.onCreate, the activity inflates the layout with setContentView and moves on to the views, and savedInstanceState goes only to the superclass. The framework saves some state for views that have an ID, such as the text in an editor, but visibility is not part of it. A rotation that recreates the activity therefore shows both views again, assuming the layout declares them visible, which it probably does since they are meant to be tapped. So a deliberate hide cannot be reversed on purpose, yet it is reversed by accident.

I want one record that serves both needs: an ordered list of the IDs of the views that are hidden. The order gives undo its meaning, because the last entry is the one to bring back. IDs rather than View references are the right thing to keep, since a reference belongs to one activity instance while an ID can go into a Bundle and be looked up again in the freshly inflated layout. An ArrayList of Integer suits this well, as Bundle has a put and a get for exactly that type.

Back is the gesture I choose for undo. The alternative the code suggests is another listener, say a long press on the empty area, but nobody would discover that, and a button would need a layout change and a label. Back already means "step out of the last thing I did", and hiding a view is the last thing the user did. The cost is a visible change in behaviour: someone who taps a view and then presses Back stays on the screen the first time. That is the point of the request, and with nothing hidden the call goes straight to super.onBackPressed, so a user who never taps notices no difference.

Take a concrete run. The user taps the first view, then the second, then presses Back. Under the present lines both views become INVISIBLE, and Back is probably handled by the Activity default, which leaves the screen. Under the new lines the list holds the first ID followed by the second. Back removes the second ID and makes that view VISIBLE, another Back does the same for the first, and a third finds the list empty and takes the default path.

Now the same two taps followed by a rotation. Today the new instance starts from the layout and both views are back. With the new lines, onSaveInstanceState writes the two IDs in order, and onCreate reads them right after setContentView and hides both views again. Because they pass through the same hideView method that a tap uses, the list is rebuilt in the same order, so Back still brings the second view back first. Had I restored only the visibility and not the list, the views would be hidden with no way of undoing it, which is worse than today.

The place of the restore call matters. It has to come after setContentView, because before that there is no content to search and every lookup returns null. It does not have to wait for the listeners, since it finds views by ID and does not touch the local variables in onCreate. Putting it directly after the inflation keeps the reason for the order obvious. I prefer this to onRestoreInstanceState because the screen's setup then stays in one method.

hideView ignores a view that is not VISIBLE. A second click can in principle already be on its way when the first one hides the view, for example when two taps land very close together. Without the check the ID would be listed twice, and one Back press would then appear to do nothing. With it, each hidden view has exactly one entry. That also lets me correct the comment in the first listener: the "at most once per activity instance" claim stops being true as soon as a view can return and be tapped again.

On restore, an ID that finds no view is skipped. That could happen if saved state outlives the layout it was taken from, after an app update for instance. Since hideView only records views that were actually found, everything in the list resolves in the current layout, and showLastHiddenView can call setVisibility on the lookup result without a further check. A null Bundle means a fresh start, and a Bundle without the key means there is nothing to restore. Both leave the list empty.

When saving, I hand the Bundle a copy of the list. The Bundle may stay in memory without being parcelled, and the activity can carry on after saving if it is merely stopped and resumed. Passing the live list would let later taps alter state that has already been handed over. The copy holds two entries at most, so it costs nothing worth weighing.

One platform point still has to be checked: which SDK level the app targets. On recent Android versions, apps that use the predictive back system no longer receive onBackPressed and have to register a callback instead. The activity extends plain Activity, which suggests an older target, and there onBackPressed is the proper hook. If the target moves up later, the handler has to move with it, but the list and the show and hide methods can stay as they are.

I keep a hidden view INVISIBLE rather than GONE. The present comment gives keeping the layout space as part of the reason, and it helps undo as well: the view comes back exactly where it was and nothing else shifts. The comment at the top of the file describes views that hide when tapped, so it should also mention Back and the survival across recreation, otherwise a reader learns only half of what the screen does.

A test should pin down the order first: tap first, tap second, press Back, then assert that the second view is visible, the first is not, and the activity is not finishing. A second Back shows the first view, and a third takes the default route. The next case recreates the activity with both views hidden and repeats the same sequence, which catches a restore that loses either the list or its order. Finally, tapping a view again after Back has restored it should hide it once more, and a single Back should be enough to return it.

@@ -2,6 +2,9 @@
  * Sets up a screen with two tappable views that hide themselves when tapped, then runs a
  * fifteen-step relay chain ending in showFrameLayout. After that it fills a local RecordData with
  * fixed strings and shows a short toast, all synchronously in onCreate.
+ *
+ * Back brings the hidden views back one at a time, latest first, and leaves the screen only when
+ * none is hidden. The hidden views and their order survive recreation of the activity.
  */
 package com.models;
 
@@ -13,7 +16,19 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameDemoActivity extends Activity {
+    /**
+     * Key under which the IDs of the hidden views are saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * IDs of the views that are hidden now, in the order they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Called when the activity is first created.
      */
@@ -22,6 +37,8 @@
         // Superclass call required by the framework before any other setup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_ydqvdqkroxcp);
+        // Looks the views up by ID, so the layout must be inflated by now.
+        restoreHiddenViews(savedInstanceState);
 
         // The ID must be present in the layout inflated above, or setOnClickListener throws
         // NullPointerException on a null view.
@@ -29,9 +46,9 @@
         firstView.setOnClickListener(new android.view.View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space and stops further clicks, so this happens at
-                // most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view keeps its layout space and takes no further clicks until Back shows it
+                // again.
+                hideView(firstView);
             }
         });
 
@@ -39,7 +56,7 @@
         secondView.setOnClickListener(new android.view.View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -140,4 +157,67 @@
         obj.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the IDs of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view hidden last. With none hidden, Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides a view and records its ID. A view that is already hidden is left alone, so each hidden
+     * view has exactly one entry.
+     */
+    void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view hidden last and drops its entry. At least one view must be hidden.
+     */
+    void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * still starts with the latest one. Does nothing on a fresh start.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer viewId : savedIds) {
+            View view = findViewById(viewId);
+            // The saved state may be older than the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
